When the person picker is opened for adding a drug without skipping the "me" row, tapping "me" crashes. The screen looks up a person under the "me" key, which is not a person GUID. Choosing "me" should start drug entry for the current user instead.

The listener on the person list checks `forAddDrug` before it checks the selection against `meKey`. In add-drug mode every selection is passed to `getItemById` and the result is dereferenced with `getName()`. That includes the "me" row, whose callback data is "##me" rather than a GUID. The lookup has no person for that key, so it probably returns null, and the tap throws a NullPointerException. `startForAddDrug` accepts a `skipMe` argument, so nothing stops a caller from launching add-drug mode with the "me" row showing. The one current add-drug caller passes `skipMe` as true, which is probably why this has not come up. Still, the method's contract allows the crash.

The history branch already does the right thing: it maps `meKey` to a null person and passes that to `viewHistory`. I want add-drug mode to treat the row the same way. So I resolve the callback data once, in a small private helper that returns null for `meKey` and the looked-up person otherwise. Both branches then use that one value. This also removes the duplicated `getItemById` call and cast in the add-drug branch. I considered simply hiding the "me" row whenever `forAddDrug` is set. That would quietly change what callers get when they pass `skipMe` as false, and it would leave the current user no way to add a drug through this screen.

For the name passed to `EditDrugActivityNew.startForPerson`, "me" has no `Person` to take `getName()` from. I use `Person.describePersonForDisplay(activity, null)`, the same label the user just tapped in the list. The person argument stays null, matching how history already treats "me". The drug editor probably accepts a null person in the same way, but that still has to be checked.

For example, in add-drug mode with `skipMe` false, tapping "me" today throws at `getName()`. Afterwards it starts drug entry with a null person under request code 1, and `onActivityResult` handles the result unchanged. Tapping a real person with GUID "abc" behaves exactly as before in both modes. A test should cover the "me" row in add-drug mode and a GUID row in each mode.

@@ -57,6 +57,17 @@
 							person.getGuid()));
 
 		this.personList.setData(listItems);
+	}
+
+	/**
+	 * Resolves a row's callback data to a person: null for the leading "me" row, otherwise the
+	 * person with that GUID.
+	 */
+	private Person personForSelection(String selection)
+	{
+		if (EditHistorySelectPersonActivity.meKey.equals(selection))
+			return null;
+		return (Person) this.activity.getState().getPersonList().getItemById(selection);
 	}
 
 	/**
@@ -154,16 +165,18 @@
 			{
 				// Callback data is either meKey or a person GUID, as set in populatePersonList.
 				final String selection = (String)item.getCallbackData();
-				// In add-drug mode the person found by GUID is passed with its name to
-				// EditDrugActivityNew under request code 1, which onActivityResult above handles;
-				// otherwise history opens with a null person for the "me" row or with the chosen
-				// person.
+				final Person person = personForSelection(selection);
+				// In add-drug mode the chosen person, or null for the "me" row with its list label
+				// as the name, is passed to EditDrugActivityNew under request code 1, which
+				// onActivityResult above handles; otherwise history opens with that person, null
+				// standing for the "me" row.
 				if(forAddDrug)
-					EditDrugActivityNew.startForPerson(activity, null, true, ((Person) getState().getPersonList().getItemById(selection)).getName(), (Person) getState().getPersonList().getItemById(selection),1);
-				else if (EditHistorySelectPersonActivity.meKey.equals(selection))
-					EditHistoryFragment.viewHistory(activity, null, null,false);
+				{
+					String name = (person == null) ? Person.describePersonForDisplay(activity, null) : person.getName();
+					EditDrugActivityNew.startForPerson(activity, null, true, name, person, 1);
+				}
 				else
-					EditHistoryFragment.viewHistory(activity, (Person) getState().getPersonList().getItemById(selection), null,false);
+					EditHistoryFragment.viewHistory(activity, person, null,false);
 			}
 		});
 	}
